On a recommendation card, some information exists only as styling. A screen reader gets the price line as two bare amounts, with nothing to say that the second is a crossed-out price. A seller's commission has only its drawn wording, the comment line sounds like any other line, and this code gives the share icon no name.

Blind shoppers and sellers should hear which amount is which, hear the comment introduced as a comment, and hear a share button named after its product. The product image should be skipped. Nothing drawn on the card may change.

The price line is a single text in one view. It starts with "¥" and the item price, and it may end with a tail: profitTxt plus minCommission in red for a seller with isShowCommission, or a higher itemVipPrice struck through in grey for a non-seller. What the tail means is carried by colour and by strikethrough(). A screen reader normally reads the characters and ignores those spans, so the meaning is lost.

Take a non-seller, an itemPrice of 59.9 and an itemVipPrice of 79. Assuming formatWithScale(2, ...) pads to two decimals, the view holds roughly "¥ 59.90" followed by "¥79.00". The present lines set only the typeface and the text on priceView, so the listener hears two prices in a row and cannot tell which one is paid. With a content description on the same view, the listener hears "现价59.90元，划线价79.00元".

The seller case is milder but has the same cause. With a profitTxt of "赚" and a minCommission of 3.5, the drawn tail is the caption and the amount in red, directly after the price. The new spoken text is "现价59.90元，赚3.50元", with a pause between the two amounts and a unit after each. A seller without isShowCommission gets no tail today, even when itemVipPrice is higher, and the spoken text then stops after "现价59.90元".

The main risk in adding a spoken version is that it drifts away from the drawn one. The choice of tail currently lives in nested conditions wrapped around the span calls, and copying those conditions into a second function would invite exactly that drift. I therefore move the decision into priceTailOf, which returns a PriceTail value, and let both the drawing and the wording switch on that value. The order of the checks is kept: the seller check comes first, then isShowCommission, and the strict comparison between itemVipPrice and itemPrice applies only to non-sellers. An equal VIP price still adds nothing.

I considered deriving the spoken text from the finished spannable, since that is already at hand. That would mean inspecting spans to recover a meaning the code knew a moment earlier, and it would break whenever somebody restyles the price. Building the wording from the item's own fields is simpler and does not depend on font sizes or colours.

I also considered one description for the whole card. The card's click handling goes through a shared helper, and a description on the root would replace whatever its children say, including the labels and the title tags. Describing individual views is safer, because a screen reader normally joins the texts of the non-clickable children when it focuses a clickable parent. That the root is the clickable view here is probable, and it should be checked on a device.

The wording needs a little care around profitTxt. It is display text and may already end with a yen sign, in which case adding "元" after the amount would name the currency twice. I trim trailing spaces and both forms of the yen sign for speech only, so "赚¥" is spoken as "赚". If nothing is left, or if profitTxt is null, the spoken caption falls back to "佣金", because an unnamed second amount is the very problem I am solving. The drawn text still receives profitTxt untouched.

The comment line has a smaller version of the same gap. Today it shows goodComment as plain text and hides itself when the value is empty, so a listener cannot tell a comment from the product copy around it. A goodComment of "很好用" now gets the description "好评，很好用", while the visible text stays "很好用". For an empty comment the description goes back to null, so a recycled view never keeps the previous product's comment.

The share icon gets its visibility and its click listener in loadClickEvents, but no name. Unless the layout supplies one, a seller hears an unlabelled control, and even a fixed label would sound identical on every card. I set "分享" followed by the item name, so an itemName of "毛巾" is read as "分享，毛巾". When itemName is empty, the description is just "分享", with no dangling pause after it.

The icon also has to be recognised as something to press. A small accessibility delegate reports its class as Button, which is the standard way to make a screen reader announce a button role for a view that is not a Button. The delegate holds no item data, so one object can serve every row that a style instance binds. I install it with the setter method, because the matching getter exists only in newer platform versions and Kotlin's property syntax depends on that getter.

The product image is different, because there is nothing useful to say about it. The title already names the product, and the image loads from a URL with no descriptive text beside it. I mark it as not important for accessibility, which takes it out of the reading order without touching its size or the loading call.

I leave the title alone. TitleLabelHelper sets its text together with the tags, and overriding that with the bare item name could silence tags that are readable today. Whether those tags are read properly is a separate question that still has to be checked. The spoken words are Chinese constants in the companion, in line with the literal "点击查看" that the click report already uses.

For compatibility, bindPrice and loadClickEvents keep their signatures, and all new helpers are private. The adapter that uses this style creates it with RecommendItemAdapterStyle() and no arguments, and that call keeps working, since the delegate is an initialised property and not a constructor parameter. The click reports and the share flow do not depend on any of the new texts.

A test should bind rows and check the price view's contentDescription for five cases: a seller with commission, a seller without it, and a non-seller whose VIP price is higher, equal and lower. It should also cover a profitTxt of null and one ending in "¥", and it should rebind one holder from an item with a comment to an item without one to confirm that the description is cleared. Comparing priceView.text with its present value in each of the five price cases would confirm that the drawn line has not moved.

@@ -6,12 +6,19 @@
  * sharePopupOpen field is shared across binds of this style instance: showShareDialog sets it and
  * the popup's dismiss listener clears it, which stops a second share popup from opening while one
  * is up. styleTypes lists the type values 2 and 8 for this style.
+ *
+ * Each card also carries texts for screen readers. The price line, the comment line and the share
+ * icon get content descriptions that say what the colours, the strikethrough and the icon show to
+ * a sighted user, and the product image is skipped. The descriptions are set again on every bind,
+ * because the views are recycled.
  */
 package com.obleto.prirarix.item.view.main.billions.adapter.styles
 
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +60,17 @@
 
         // 此样式包含的类型
         val styleTypes = listOf(2, 8)
+
+        // Spoken texts. They are only read out by a screen reader and never drawn on the card.
+        private const val SPOKEN_PRICE = "现价"
+        private const val SPOKEN_STRUCK_PRICE = "划线价"
+        private const val SPOKEN_COMMISSION = "佣金"
+        private const val SPOKEN_COMMENT = "好评"
+        private const val SPOKEN_SHARE = "分享"
+        private const val SPOKEN_YUAN = "元"
+
+        // A full-width comma makes the screen reader pause between two parts.
+        private const val SPOKEN_PAUSE = "，"
     }
 
 
@@ -61,6 +79,32 @@
      * every row this instance binds.
      */
     private var sharePopupOpen = false
+
+    /**
+     * Makes a screen reader announce the share icon as a button. It holds no item data, so every
+     * row bound by this instance can use the same object.
+     */
+    private val shareButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * What follows the item price on the price line. The drawn text and the spoken text both
+     * switch on this value, so they cannot disagree about which tail a card has.
+     */
+    private enum class PriceTail {
+        /** The price stands alone. */
+        NONE,
+
+        /** The seller's commission, drawn in red. */
+        COMMISSION,
+
+        /** The higher VIP price, drawn struck through in grey. */
+        STRUCK_VIP_PRICE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.yj_item_guide_double_list_item2
@@ -101,6 +145,13 @@
         recommend?.run {
             visibility = if (TextUtils.isEmpty(itemBo.goodComment)) View.GONE else View.VISIBLE
             text = itemBo.goodComment
+            // Read aloud, the comment would sound like more product copy, so it is introduced. An
+            // empty comment clears the description that a recycled view may still hold.
+            contentDescription = if (TextUtils.isEmpty(itemBo.goodComment)) {
+                null
+            } else {
+                "$SPOKEN_COMMENT$SPOKEN_PAUSE${itemBo.goodComment}"
+            }
         }
     }
 
@@ -116,6 +167,8 @@
         val view = holder.getView<ImageView>(R.id.iv_commodity_img)
         view?.let {
             UIUtils.setSize(it, imgSize, imgSize)
+            // The title already names the product, so a screen reader skips the image.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             ImageLoaderUtils.setImageRandomRound(itemBo.itemImg, view, 4, R.drawable.iv_mall_pic_default, 0, 0)
         }
     }
@@ -193,10 +246,10 @@
     }
 
     /**
-     * Builds "¥" (size 12) and the price (size 18), both bold in dark grey, then appends one
-     * optional tail. A seller with isShowCommission gets profitTxt plus minCommission in red. A
-     * non-seller whose itemVipPrice is higher (for example, 79 against 59.9) gets the VIP price
-     * struck through in grey. An equal or lower VIP price adds nothing.
+     * Builds "¥" (size 12) and the price (size 18), both bold in dark grey, then appends the tail
+     * that priceTailOf picks: profitTxt plus minCommission in red, the VIP price struck through in
+     * grey, or nothing. The same tail goes into the content description, so what is read out
+     * matches what is drawn.
      */
     fun bindPrice(holder: ViewHolder, itemBo: RecommendItemBo2025, typeface: Typeface?) {
         val priceView = holder.getView<AppCompatTextView>(R.id.tv_item_price)
@@ -213,10 +266,9 @@
             .bold()
             .appendSpace2(4)
 
-        // For a seller without isShowCommission there is no tail at all, because the VIP-price
-        // branch is only reached for non-sellers.
-        if (Authentication.getInstance().isSeller) {
-            if (itemBo.isShowCommission) {
+        val tail = priceTailOf(itemBo)
+        when (tail) {
+            PriceTail.COMMISSION -> {
                 builder.appendText(itemBo.profitTxt)
                     .setFontSizeAdaptive(12f)
                     .setFontSizeCenteredColor(
@@ -226,15 +278,70 @@
                     .appendText(CommonTools.formatWithScale(2, itemBo.minCommission))
                     .setFontSizeCenteredColor(14f, Cxt.getColor(R.color.c_FF2735))
             }
-        } else if (itemBo.itemVipPrice > itemPrice) {
-            builder.appendVipPrice(itemBo.itemVipPrice, "¥")
-                .setFontColor(Cxt.getColor(R.color.c_999999))
-                .setFontSizeAdaptive(12f)
-                .strikethrough()
+
+            PriceTail.STRUCK_VIP_PRICE -> {
+                builder.appendVipPrice(itemBo.itemVipPrice, "¥")
+                    .setFontColor(Cxt.getColor(R.color.c_999999))
+                    .setFontSizeAdaptive(12f)
+                    .strikethrough()
+            }
+
+            PriceTail.NONE -> Unit
         }
         // The typeface applies to the whole price text, including the prefix and tail spans.
         priceView.typeface = typeface
         priceView.text = builder.buildSpannable()
+        // Colour and strikethrough are not read out, so the description puts them into words.
+        priceView.contentDescription = buildSpokenPrice(itemBo, tail)
+    }
+
+    /**
+     * Picks the tail of the price line. The seller check comes first, so a seller without
+     * isShowCommission gets no tail even when itemVipPrice is higher. For a non-seller, a VIP
+     * price of 79 against a price of 59.9 is shown, and an equal or lower one is not.
+     */
+    private fun priceTailOf(itemBo: RecommendItemBo2025): PriceTail {
+        if (Authentication.getInstance().isSeller) {
+            return if (itemBo.isShowCommission) PriceTail.COMMISSION else PriceTail.NONE
+        }
+        return if (itemBo.itemVipPrice > itemBo.itemPrice) {
+            PriceTail.STRUCK_VIP_PRICE
+        } else {
+            PriceTail.NONE
+        }
+    }
+
+    /**
+     * Words the price line for a screen reader. Every amount is named and followed by its unit,
+     * and the amounts use the same two-decimal scale as the drawn item price and commission.
+     */
+    private fun buildSpokenPrice(itemBo: RecommendItemBo2025, tail: PriceTail): String {
+        val price = "$SPOKEN_PRICE${CommonTools.formatWithScale(2, itemBo.itemPrice)}$SPOKEN_YUAN"
+        return when (tail) {
+            PriceTail.NONE -> price
+
+            PriceTail.COMMISSION -> {
+                val caption = spokenCommissionCaption(itemBo)
+                val commission = CommonTools.formatWithScale(2, itemBo.minCommission)
+                "$price$SPOKEN_PAUSE$caption$commission$SPOKEN_YUAN"
+            }
+
+            PriceTail.STRUCK_VIP_PRICE -> {
+                val vipPrice = CommonTools.formatWithScale(2, itemBo.itemVipPrice)
+                "$price$SPOKEN_PAUSE$SPOKEN_STRUCK_PRICE$vipPrice$SPOKEN_YUAN"
+            }
+        }
+    }
+
+    /**
+     * Returns profitTxt without a trailing yen sign, because the spoken amount already ends with
+     * its unit. A missing or empty caption falls back to a fixed word, so that the second amount
+     * is never left unnamed.
+     */
+    private fun spokenCommissionCaption(itemBo: RecommendItemBo2025): String {
+        return "${itemBo.profitTxt ?: ""}"
+            .trimEnd(' ', '¥', '￥')
+            .ifEmpty { SPOKEN_COMMISSION }
     }
 
     fun loadClickEvents(holder: ViewHolder, itemBo: RecommendItemBo2025, position: Int, doubleStart: Int) {
@@ -244,6 +351,7 @@
             // view receives no taps.
             val visible = Authentication.getInstance().isSeller
             ivShare.visibility = if (visible) View.VISIBLE else View.GONE
+            describeShareIcon(ivShare, itemBo)
             CommonTools.setClickListener(ivShare) {
                 showShareDialog(ivShare, itemBo)
             }
@@ -257,6 +365,19 @@
             reportDetailView(itemBo, position, doubleStart)
             false
         }
+    }
+
+    /**
+     * Names the share icon after its product, so that the icons of neighbouring cards can be told
+     * apart by ear, and gives it the button role. Without an item name only the action is spoken.
+     */
+    private fun describeShareIcon(ivShare: View, itemBo: RecommendItemBo2025) {
+        ivShare.contentDescription = if (TextUtils.isEmpty(itemBo.itemName)) {
+            SPOKEN_SHARE
+        } else {
+            "$SPOKEN_SHARE$SPOKEN_PAUSE${itemBo.itemName}"
+        }
+        ivShare.setAccessibilityDelegate(shareButtonDelegate)
     }
 
     /**
